Drag selection in the video picker only knows how to flip each row it covers. A host that wants a drag to select everything it passes has no way to do that: rows that are already ticked get unticked, and dragging back over rows flips them again. The range call also does nothing when the drag runs upward, because the end comes before the start. It throws when the end lies past the last row, and it fails before any data has been set. The adapter should let a host set a whole range to one state, honour ranges given in either order, ignore positions beyond the list, and tell the host whether the row a drag starts on is selected.

Today selectRange walks from startDragPosition up to endDragPosition and skips ad positions. For every other row it flips the item's selected flag, adds or removes the path in mSelectedList, and sends the check payload. Its own doc comment says it toggles and does not force selection. That fits a "tap a range" gesture. It does not fit the usual drag-to-select gesture, where the rows under the finger should all end up in one state, usually the opposite of the row where the drag began. With only a toggle available, a host cannot express "select these" or "deselect these" for a range that mixes selected and unselected rows.

There are two further gaps in the same loop. The loop only counts upward, so a drag from bottom to top silently does nothing. There is also no bound against the list. For example, with 45 items getItemCount gives 48, so the last valid adapter position is 47. A call of selectRange(40, 50) today flips rows 40 through 47, skipping the ad at 42. At i = 48, getItemViewType gives 48 % 21 = 6, a data row. The mapping gives 48 - 1 - 2 = 45, and mDataList.get(45) throws after several rows have already been changed. Before setData runs, mDataList is null and the first data row throws a NullPointerException.

I want one private routine that both the existing toggle and a new "set" mode use, so the ordering, bounds and ad skipping are written once. The routine takes a force flag and a target state. In toggle mode the target for each row is the opposite of its current flag. In set mode the target is the value the host passes in. A row already in its target state is skipped, which means no duplicate path goes into mSelectedList and no needless repaint is sent. In toggle mode the target always differs from the current flag, so the skip never fires and the toggle behaves exactly as before for every row it visits.

selectRange keeps its name and parameters and becomes a thin call into that routine in toggle mode, so existing hosts still compile and get toggling. The new public method takes the same two ends plus a boolean and calls the routine in set mode. I considered a boolean or enum parameter on selectRange itself. A separate method with a different name reads more clearly at the call site, and it leaves the two-argument form untouched.

The ends are normalised with Math.min and Math.max, so the order no longer matters. The lower end is clamped at 0. Without the clamp, a stray negative value other than -1 would reach getItemViewType, where for example -5 % 21 is -5, which counts as a data row, and getDataPosition maps it to item 0. The upper end is clamped to getItemCount() - 1. Because getItemCount already returns 0 for a null or empty list, the upper bound then becomes -1 and the loop does not run, so a range call before setData is now harmless. The -1 check stays as it is, so NO_POSITION on either end still means nothing happens.

The clamp on the upper end relies on getItemCount and getDataPosition agreeing. I check that with a few sizes. With 45 items, position 47 maps to 47 - 1 - 2 = 44, the last index. With 20 items the count is 20 + 1 + 19 / 20 = 21, and position 20 maps to 19. With 21 items the count is 23, position 21 is an ad, and position 22 maps to 20. So every position up to the clamped end is either an ad or a valid index.

Inside the loop I now call getDataPosition directly instead of repeating its arithmetic inline. The inline copy existed only to mirror it, and calling it removes one place where the mapping could drift.

To pick the state for a drag, a host needs to know whether the row under the first touch is selected. Today the only data accessor, getData, takes a data index, while the callback hands the host adapter positions. That would push the ad-row arithmetic out into the host. So I add a query that takes an adapter position. It returns false for ad rows and for positions outside zero to getItemCount() - 1, and otherwise returns the item's flag. Like the range routine, it goes through getItemCount, so it is safe before setData.

Here is an example in set mode. Suppose the item at position 3 (index 2) is already selected and the host sets positions 1 to 5 to selected. Positions 1, 2, 4 and 5 (indexes 0, 1, 3 and 4) become selected and are notified. Position 3 is left alone, keeps its single path entry and is not repainted. Under the toggle, the same range would deselect position 3. For ordering, selectRange(30, 25) does nothing today because 30 <= 25 is false at once. With the new code it toggles positions 25 through 30, which are indexes 23 through 28, and no ad lies in between.

The behaviour a caller can notice changes in three ways. A reversed range now acts instead of being ignored. A range running past the end now stops at the last row instead of throwing partway through. A range before setData now does nothing instead of throwing. Everything that was valid before behaves the same. The mDataList doc comment says selectRange expects setData to have run first, which is no longer true for the range methods, so that comment changes. The selectRange doc comment is rewritten to describe the either-order and clamping behaviour.

Tests should pin down several things. A reversed range equals the forward one. A range ending past the last position changes only existing rows and does not throw. Set mode with a mixed range ends with every row selected and each path in mSelectedList exactly once. Set mode with false clears only the rows in range. Ad positions inside a range are never notified. The position query returns false at position 0 and at 21, and mirrors the flag elsewhere.

@@ -76,8 +76,8 @@
 
     /**
      * The caller's own list rather than a copy, so selection flags are written straight into its
-     * items. It is null until setData runs; selectAll, unselectAll and selectRange expect setData
-     * to have run first.
+     * items. It is null until setData runs; selectAll and unselectAll expect setData to have run
+     * first, while the range methods and isPositionSelected treat a missing list as empty.
      */
     private List<OutsideFileItem> mDataList;
     private SelectVideosCallback mCallback;
@@ -311,6 +311,17 @@
     }
 
     /**
+     * Takes an adapter position and tells whether the video row there is selected. Ad rows and
+     * positions outside the list give false, so a host can choose the state a drag should apply.
+     */
+    public boolean isPositionSelected(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == ITEM_TYPE_AD) {
+            return false;
+        }
+        return mDataList.get(getDataPosition(position)).selected;
+    }
+
+    /**
      * Reads the items' flags rather than mSelectedList, and a non-null empty list counts as all
      * selected.
      */
@@ -343,25 +354,44 @@
     }
 
     /**
-     * Toggles every position from start to end inclusive, it does not force selection, and it does
-     * nothing if either end is -1. Ad positions inside the range are skipped.
+     * Toggles every video row between the two ends inclusive and does nothing if either end is -1.
+     * The ends may come in either order, positions past the last row are ignored and ad positions
+     * inside the range are skipped.
      */
     public void selectRange(int startDragPosition, int endDragPosition) {
+        updateRange(startDragPosition, endDragPosition, false, false);
+    }
+
+    /**
+     * Like selectRange, but sets every video row in the range to the given state instead of
+     * toggling it, so rows already in that state are left as they are.
+     */
+    public void setRangeSelected(int startDragPosition, int endDragPosition, boolean selected) {
+        updateRange(startDragPosition, endDragPosition, true, selected);
+    }
+
+    private void updateRange(int startDragPosition, int endDragPosition, boolean force, boolean selected) {
         if (startDragPosition == -1 || endDragPosition == -1) {
             return;
         }
-        for (int i = startDragPosition; i <= endDragPosition; ++i) {
+        // getItemCount is 0 before setData or for an empty list, so the loop then does not run.
+        int from = Math.max(0, Math.min(startDragPosition, endDragPosition));
+        int to = Math.min(Math.max(startDragPosition, endDragPosition), getItemCount() - 1);
+        for (int i = from; i <= to; ++i) {
             if (getItemViewType(i) == ITEM_TYPE_AD) {
                 continue;
             }
-            // This is the same mapping as getDataPosition: i = 43 gives 43 - 1 - 2 = 40.
-            int dataPosition = i <= 0 ? 0 : i - 1 - i / AD_FREQUENCY;
-            OutsideFileItem item = mDataList.get(dataPosition);
-            if (!item.selected) {
-                item.selected = true;
+            // i = 43 gives 43 - 1 - 2 = 40.
+            OutsideFileItem item = mDataList.get(getDataPosition(i));
+            boolean target = force ? selected : !item.selected;
+            if (target == item.selected) {
+                // Rows already in the wanted state keep their path entry and are not repainted.
+                continue;
+            }
+            item.selected = target;
+            if (target) {
                 mSelectedList.add(String.valueOf(item.localPath));
             } else {
-                item.selected = false;
                 mSelectedList.remove(String.valueOf(item.localPath));
             }
             notifyItemChanged(i, PAYLOAD_CHECK);
